Background sync jobs and UI screens all use the same JSON response handler, and its default failure reporting always pops a toast. A sync that runs while the user is doing something else can interrupt them with "no network" or parse-error messages they never asked about. Two failure cases also cannot be handled by callers at all: being offline, and a body that does not parse. Callers should be able to switch the default toasts off, both at construction and later. Every failure case, including offline and parse errors, should reach a hook that callers can override.

Today the handler routes every failure through onFailure. If Env.isNetworkAvailable() is false, it shows the long toast "似乎没有网络" and returns. Nothing else runs, and no method a subclass could override is called. With the network up, a JsonSyntaxException also goes straight to a toast, "Gson反序列化出错 :(", with no hook in between. Every other case calls an overridable method, and each of those defaults (onSocketException, onSocketTimeoutException, onConnectException, onUnknownHost, onUnknownError) makes its own Toast.makeText call with Toast.LENGTH_LONG.

The handler is used both from fragments and from the synchronisers for bible, favourites, notes and plans. Those synchronisers run in the background, and for them a toast is the wrong way to report failure. They also have no way to learn that a request failed because the device was offline, or that the server's answer did not match the expected type. In both cases the only thing that happens is a message on screen. A subclass can silence the five hooked cases by overriding each one, but the offline and parse-error toasts cannot be silenced at all.

I want two things, and they serve one purpose: callers take over how failures reach the user. First, every case gets a hook. I add onNetworkUnavailable(), called in place of the inline offline toast. I also add onDeserializeError(JsonSyntaxException, String), called in place of the inline parse toast, with the same content string the other hooks receive. Second, the handler gets a silent option. When it is on, the default hooks skip their toast. Overridden hooks still run exactly as before, because the flag only affects the default bodies.

To make the flag reach every default in one place, I route all default toasts through a single private helper. It checks silent and otherwise calls Toast.makeText(App.get(), text, Toast.LENGTH_LONG).show(). I make the helper private rather than protected on purpose. Almost every subclass is an anonymous class inside a fragment or synchroniser. If an enclosing fragment probably has its own toast-style helper, an inherited protected method with the same name would silently take over those unqualified calls. A private method is not inherited, so it cannot shadow anything.

For turning the flag on, the code suggests a constructor argument: the one-argument constructor already delegates to the two-argument one, which is where cacheKey is set. I add a three-argument constructor (type, cacheKey, silent) and make the two-argument one delegate to it with false. I also add a two-argument form (type, silent) for callers that do not cache. Overload resolution stays unambiguous. The existing this(type, null) passes null, which cannot bind to a primitive boolean, so it still picks the String overload, and every existing call still resolves as it does today. I also add isSilent and setSilent, because a synchroniser may build its handler inline and decide later, for example depending on whether the sync was triggered by the user.

The defaults must not change for anyone who does not opt in. silent starts false. The messages keep their exact texts, including the concatenation "网络连接失败 :(" + ex.getMessage() in onSocketException. All of them keep Toast.LENGTH_LONG. The order of the type and message checks in onFailure stays the same, so a given error reaches the same case as before. The JsonSyntaxException branch now calls a hook, but by default that hook shows the same toast.

The offline case keeps its special rule: only one hook runs. onHttpFailure and the other hooks are still skipped when there is no network, so the comment above that branch stays accurate once it names onNetworkUnavailable as the single call. The comment in onSuccess says an undecodable body makes the user see the deserialization toast. That is no longer unconditionally true, so it now says the body reaches onDeserializeError. The header comment says each case has a hook and that all but onHttpFailure toast by default. It needs to cover the offline and parse cases and mention that silent mode suppresses the default toasts. The javadoc on onSocketException that describes "the hooks below" has to account for the two new hooks placed above it.

An example: a handler built with Plan.class receives the body "[1,2]" with the network up. Gson throws JsonSyntaxException and onSuccess passes it to onFailure. Today the user sees "Gson反序列化出错 :(" and onGsonSuccess is not called. With the new lines and the default flag, onDeserializeError runs with that exception and the content "[1,2]", and the user sees the same toast. With silent set and no override, nothing appears on screen. A synchroniser that overrides onDeserializeError gets the exception and the raw text, which it can record or retry on.

A second example: a handler for favourites fires while the device is offline. Today the only effect is the toast "似乎没有网络". Afterwards onNetworkUnavailable() runs. Its default shows that same toast unless the handler is silent, and an override can mark the sync as pending instead. In both modes no other hook runs.

The empty JsonSyntaxException("") that onSuccess creates for an undecodable body also goes to onDeserializeError. An override must not rely on getMessage() being meaningful. The content argument there is probably null, as in the other hooks, when the body cannot be decoded or is absent. The flag is read when a toast would be shown, not at construction, so setSilent takes effect for any failure delivered after the call. The field is not volatile. Callbacks from the async client arrive on the handler's looper thread, which is probably the thread that configures it, so I leave that alone.

I keep the Toast import because the helper still uses it. No new import is needed, since JsonSyntaxException is already imported for the hook's parameter type. The type, cacheKey and Gson handling in onSuccess are untouched. Caching and the onGsonSuccess call behave exactly as before.

A test should pin down several things. With default construction, each failure class still produces its existing message: offline, a JsonSyntaxException, a SocketException whose message lacks "ConnectException", and an IOException with "SocketTimeoutException" in its message. With silent set, none of them shows anything, while overridden onNetworkUnavailable and onDeserializeError are still called with the exception and content. Offline, onHttpFailure must still never be invoked, and setSilent must flip the behaviour between two consecutive failures.

@@ -2,8 +2,9 @@
  * An AsyncHttpResponseHandler that decodes the UTF-8 response body as JSON into the given Type and
  * passes the result to onGsonSuccess. When a cache key is set, it also stores the raw JSON in
  * Cache. onFailure is the single error path. It first checks network availability, then sorts the
- * error into HTTP, unknown-host, connect, socket, timeout or unknown cases. Each case has an
- * overridable hook; all except the abstract onHttpFailure show a toast by default.
+ * error into deserialization, HTTP, unknown-host, connect, socket, timeout or unknown cases. The
+ * offline state and each case have an overridable hook; all except the abstract onHttpFailure show
+ * a toast by default, unless the handler is silent.
  */
 package cn.renvario.holy.http;
 
@@ -44,15 +45,29 @@
 	 * A null or empty key turns caching off; the one-argument constructor passes null.
 	 */
 	private String cacheKey;
+	/**
+	 * When true, the default hooks stay quiet instead of showing a toast; overridden hooks still
+	 * run, so background callers can report failures their own way.
+	 */
+	private boolean silent;
 
 	public RGsonHttpResponseHandler(Type type) {
 		this(type, null);
 	}
 
+	public RGsonHttpResponseHandler(Type type, boolean silent) {
+		this(type, null, silent);
+	}
+
 	public RGsonHttpResponseHandler(Type type, String cacheKey) {
+		this(type, cacheKey, false);
+	}
+
+	public RGsonHttpResponseHandler(Type type, String cacheKey, boolean silent) {
 		super();
 		this.type = type;
 		this.cacheKey = cacheKey;
+		this.silent = silent;
 	}
 
 	// 输出转化
@@ -60,7 +75,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String content = Util.getString(responseBody, "UTF-8");
 		// An undecodable body is routed through onFailure as an empty JsonSyntaxException, so with
-		// the network up the user sees the deserialization toast.
+		// the network up it reaches onDeserializeError.
 		if(content == null){
 			onFailure(statusCode, headers, responseBody, new JsonSyntaxException(""));
 		}else{
@@ -85,11 +100,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// When offline, none of the hooks run, including onHttpFailure; the user only sees the
-		// no-network toast.
+		// When offline, only onNetworkUnavailable runs; none of the other hooks, including
+		// onHttpFailure, are called.
 		if (!Env.isNetworkAvailable()) {
-			Toast.makeText(App.get(), "似乎没有网络", Toast.LENGTH_LONG)
-					.show();
+			onNetworkUnavailable();
 		} else {
 			String content = Util.getString(responseBody, "UTF-8");
 			String msg = error.getMessage() == null ? "" : error.getMessage();
@@ -97,8 +111,7 @@
 			// ConnectException, which is a SocketException, reaches onSocketException unless its
 			// message contains "ConnectException".
 			if (error instanceof JsonSyntaxException) {
-				Toast.makeText(App.get(), "Gson反序列化出错 :(",
-						Toast.LENGTH_LONG).show();
+				onDeserializeError((JsonSyntaxException) error, content);
 			} else if (error instanceof HttpResponseException) {
 				onHttpFailure((HttpResponseException) error, content);
 			} else if (msg.contains("UnknownHostException")) {
@@ -120,32 +133,63 @@
 	public abstract void onHttpFailure(HttpResponseException e, String response);
 
 	/**
-	 * This and the hooks below are defaults that only toast; subclasses override them to react
-	 * differently.
+	 * Called instead of any other hook when the device has no network.
+	 */
+	public void onNetworkUnavailable() {
+		showDefaultToast("似乎没有网络");
+	}
+
+	/**
+	 * Called when the body cannot be decoded or parsed into the requested type; onGsonSuccess is
+	 * not called in that case.
+	 */
+	public void onDeserializeError(JsonSyntaxException ex, String response) {
+		showDefaultToast("Gson反序列化出错 :(");
+	}
+
+	/**
+	 * This and the hooks below, like the two above, are defaults that only toast and stay quiet
+	 * when the handler is silent; subclasses override them to react differently.
 	 */
 	public void onSocketException(SocketException ex, String response) {
-		Toast.makeText(App.get(), "网络连接失败 :("
-				+ ex.getMessage(), Toast.LENGTH_LONG).show();
+		showDefaultToast("网络连接失败 :(" + ex.getMessage());
 	}
 
 	public void onSocketTimeoutException() {
-		Toast.makeText(App.get(), "网络连接超时 :(",
-				Toast.LENGTH_LONG).show();
+		showDefaultToast("网络连接超时 :(");
 	}
 
 	public void onConnectException() {
-		Toast.makeText(App.get(), "网络连接失败", Toast.LENGTH_LONG)
-				.show();
+		showDefaultToast("网络连接失败");
 	}
 
 	public void onUnknownHost() {
-		Toast.makeText(App.get(), "网络故障，无法连接服务器", Toast.LENGTH_LONG)
-				.show();
+		showDefaultToast("网络故障，无法连接服务器");
 	}
 
 	public void onUnknownError(Throwable error, String response) {
-		Toast.makeText(App.get(), "请稍后重试吧，发生了未知错误 :(",
-				Toast.LENGTH_LONG).show();
+		showDefaultToast("请稍后重试吧，发生了未知错误 :(");
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Turns the default toasts off or on after construction.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * Shows a long toast unless the handler is silent.
+	 */
+	private void showDefaultToast(String text) {
+		if (silent) {
+			return;
+		}
+		Toast.makeText(App.get(), text, Toast.LENGTH_LONG).show();
 	}
 
 }
